When the sky arrival succeeds, the trip ends but its chunk ticket is never given back. When the teleport fails to reach the Overworld, the arrival receipt and glide budget written for that attempt stay on the player. Successful trips should free their chunks, and failed attempts should leave no armed receipt behind.

At the end of advance the player gets a fresh receipt with Remaining 40 and Corrections 0, plus a glide budget. Then comes the teleport, wrapped in DISPATCHING. If the player ends up in the target level within 2 blocks of trip.at, the entry is simply removed from TRIPS. Every other exit from a trip goes through release, which removes the ticket with the same arguments advance added it with. This exit does not, so the 3x3 area around the destination stays held until the ticket probably times out on its own. By then the trip is gone from TRIPS, so stop cannot release it either.

The other half concerns a teleport that does not reach the Overworld, whether it returns normally or throws. The receipt and glide budget are already in persistent data. The player is still in the sanctuary, so the next tick's verifyArrival would drop the receipt. But if the gateway or DivineIntervention moves the player to the Overworld before that tick runs, the receipt is still valid. pending then reports true, and verifyArrival may teleport a "suspect" player to a random point chosen for a trip that never happened. I want that state withdrawn as soon as the dispatch clearly failed.

I do the withdrawal in the existing finally, keyed on the player's level not being target. That way it also covers a teleport that throws. I deliberately do not key it on the 2-block distance check. A player who reached the Overworld but landed a little off should keep the receipt, because that is exactly the case verifyArrival's corrections exist for. Retrying is unaffected, since the trip keeps trip.at and the next advance writes a fresh receipt. Removing GLIDE early only does what gentleDescent would do next tick for a non-Overworld player.

For the success path I call release before TRIPS.remove, matching the other removal sites. I update the comment on TRIPS and the finally comment to match. A test should pin down two cases. A player teleported to exactly trip.at loses the trip and the ticket is removed. A teleport that leaves the player in the sanctuary leaves no greygooredux_sanctuary_sky_arrival or glide entry, while the trip keeps its destination. Today the first case keeps the ticket and the second leaves a receipt with Remaining 40.

@@ -45,8 +45,8 @@
             Comparator.comparing(UUID::toString),
             80);
     /**
-     * An entry lasts until the trip is released or the player lands within 2 blocks of the
-     * destination.
+     * An entry lasts until the trip is released; a landing within 2 blocks of the destination
+     * also releases it, so its ticket does not outlive the trip.
      */
     private static final Map<UUID, Trip> TRIPS = new LinkedHashMap<>();
     /**
@@ -315,7 +315,9 @@
         receipt.m_128405_("Remaining", 40);
         receipt.m_128405_("Corrections", 0);
         player.getPersistentData().m_128365_(ARRIVAL, receipt);
-        // The finally block clears the marker even if the teleport throws.
+        // The finally block clears the marker even if the teleport throws and, when the player
+        // did not reach the Overworld, withdraws this attempt's receipt and glide budget so they
+        // cannot steer an arrival by another route.
         DISPATCHING.add(id);
         try {
             PredatorGatewayManager.teleport(
@@ -325,11 +327,16 @@
                     player.m_146908_());
         } finally {
             DISPATCHING.remove(id);
-        }
-        // Otherwise the trip keeps its destination and ticket and retries while the player stays
-        // below the exit.
+            if (player.m_284548_() != target) {
+                player.getPersistentData().m_128473_(ARRIVAL);
+                player.getPersistentData().m_128473_(GLIDE);
+            }
+        }
+        // A landing ends the trip and drops its ticket. Otherwise the trip keeps its destination
+        // and ticket and retries while the player stays below the exit.
         if (player.m_284548_() == target
                 && player.m_20238_(trip.at) < 4.0) {
+            release(server, id, trip);
             TRIPS.remove(id);
         }
     }
